The long-press action overlay on transaction rows is hard to leave and easy to trigger twice. After the user picks "pay" or "delete", the overlay stays open with the same actions still active. A second tap posts another pending event and schedules another job for the same transaction. A plain tap on a row whose overlay is open does nothing. Opening a second row's overlay relies on focus changes to close the first one.

Wanted: choosing an action closes the overlay, a tap closes it, and only one overlay is ever open.

Today the overlay's state lives entirely in the view. The long-click handler makes `R.id.action_overlay` visible, requests focus on it and installs a focus listener that hides it again when focus is lost. `onBindViewHolder` hides the overlay on every bind. `isInEditMode` just reads the overlay's visibility. Nothing else ever closes it.

The first problem is with the action handlers. The pay and delete click listeners call `checkTransaction` or `deleteTransaction` and leave the overlay exactly as it was. Take the example of long-pressing an unpaid row and tapping the pay action twice. Two `CheckTransactionEvent`s are posted and `HttpJob.CHECK_TRANSACTION.schedule` runs twice for the same id. The same happens with delete: two `DeleteTransactionJob` requests are built and scheduled. The overlay only disappears when the cursor refresh arrives and `notifyDataSetChanged` rebinds the rows, or when focus happens to move away.

The second problem is the plain tap. While the overlay is visible the click listener skips the editor. The comment says this is so the user can pick an action instead, but the tap does nothing else either. A user who long-pressed and changed their mind has no direct way to dismiss the overlay. They depend on the focus listener firing, and whether the overlay can take focus at all depends on the item layout. If it is probably not focusable there, `requestFocus` does nothing, the listener never fires, and the overlay stays until the row is rebound.

The third problem is that two rows can show their overlays at once. Nothing in the adapter knows which row is "in edit mode". Closing the previous overlay again relies only on focus moving to the new one.

I want the adapter itself to own this state. It will keep a single field holding the adapter position of the row whose overlay is open, with `RecyclerView.NO_POSITION` meaning none. That makes "only one open" a property of the adapter, not of the focus system.

Two small helpers carry the logic. Opening takes the holder's current adapter position, records it, and calls `notifyItemChanged` on the previously open position if there was a different one. It then makes the overlay visible, requests focus and installs the focus listener as before. Closing hides the overlay of the given holder and clears the field, but only if the field still points at that holder's position.

That last condition matters for ordering. When row 3 opens, the field is set to 3 before focus is requested. Row 0's overlay may then lose focus and its listener calls the close helper for row 0. That call only hides row 0's overlay and does not wipe out the fact that row 3 is open.

Binding now shows the overlay only when `position == openOverlayPosition` and hides it otherwise. That still covers the recycling concern from the old comment, because a recycled view bound to another position gets `GONE`. It also makes the `notifyItemChanged(previousPosition)` call actually close the old row.

When the cursor refreshes, `swapFlowCursorList` resets the field to `NO_POSITION` before calling `notifyDataSetChanged`. Positions may no longer refer to the same transactions after a refresh, and today every overlay is hidden at that moment anyway. So the visible behaviour after a refresh stays the same: all rows are redrawn with closed overlays.

The action listeners close the overlay first and then call `checkTransaction` or `deleteTransaction`. Once the overlay is `GONE`, its child action views stop receiving clicks, so a second tap cannot reach the same action. I close it even when there is no network. In that case `checkTransaction` and `deleteTransaction` only show the snackbar, and leaving the overlay open would not help the user. They can long-press again once they are back online.

The row click listener keeps its editor branch unchanged for the closed state. When `isInEditMode(v)` is true, it now calls the close helper instead of silently ignoring the tap. The long-click listener delegates to the open helper and still returns true, so the long press is still consumed and the plain click does not also fire.

I considered keeping a set of transaction ids with pending actions to block repeat scheduling. That needs its own expiry rule, because a failed job would otherwise lock the row's actions forever, and it goes beyond the actual UI defect. Closing the overlay on the first action removes the second tap at its source. I also considered dropping the focus listener entirely. But it still helps when focus moves elsewhere in the screen, so I keep it and only route it through the close helper so the field stays consistent.

On edge cases, `getAdapterPosition` can return `NO_POSITION` while a layout pass is pending. The open helper then does nothing, rather than recording a bogus position. The close helper still hides the view in that case but leaves the field alone. Adapters built without permission to add transactions never install the long-click listener, so the field stays at `NO_POSITION` and binding always hides the overlay, just as it does now. The non-paid check and the pay action's visibility rule are untouched.

Here are the two main examples under the new logic. Long-press on the row at position 2, then tap pay: the field goes from -1 to 2, and on the tap the overlay is hidden and the field returns to -1. Exactly one event and one job result, and a further tap lands on the row itself, which opens the editor. Long-press row 0, then long-press row 3: the field goes from 0 to 3 and row 0 is rebound, so its overlay is `GONE` whether or not focus moved.

A test should pin down three things. A single action tap schedules exactly one job and leaves no overlay visible. A tap while the overlay is open closes it without starting `CreateTransactionActivity`. Opening a second row's overlay leaves the first one hidden after rebinding.

@@ -64,6 +64,11 @@
      * Used only for the delete job's extras; it stays 0 when no cursor list is given.
      */
     private long teamId;
+    /**
+     * Adapter position of the row whose action overlay is open, or RecyclerView.NO_POSITION when
+     * every overlay is closed. At most one overlay is open at a time.
+     */
+    private int openOverlayPosition = RecyclerView.NO_POSITION;
 
     public TransactionRecyclerViewAdapter(final FlowCursorList transactions, final long teamId,
                                           final Context context,
@@ -91,6 +96,8 @@
      */
     private void swapFlowCursorList(final FlowCursorList cursorList) {
         this.transactions = cursorList;
+        // Positions may refer to other transactions after a refresh, so every overlay is closed.
+        this.openOverlayPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -103,9 +110,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Recycled item views may still show the action overlay from an earlier long tap, so it is
-        // hidden before the view is rebound.
-        holder.mView.findViewById(R.id.action_overlay).setVisibility(View.GONE);
+        // Recycled item views may still show the action overlay from an earlier long tap, so the
+        // overlay is only shown for the row that currently owns it and hidden everywhere else.
+        holder.mView.findViewById(R.id.action_overlay)
+                .setVisibility(position == this.openOverlayPosition ? View.VISIBLE : View.GONE);
         // Positions at or past the cursor count leave the view untouched.
         if (this.transactions.getCount() > position) {
             final Transaction transaction = (Transaction) this.transactions.getItem(position);
@@ -138,9 +146,11 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // While the overlay is visible the tap is ignored, so the user can choose an
-                    // overlay action instead of opening the editor.
-                    if (!isInEditMode(v)) {
+                    // While the overlay is visible a tap closes it instead of opening the editor,
+                    // so the user can leave the overlay without choosing an action.
+                    if (isInEditMode(v)) {
+                        closeOverlay(holder);
+                    } else {
                         final Intent intent = new Intent(TransactionRecyclerViewAdapter.this.context, CreateTransactionActivity.class);
                         // The editor receives the row's id under the key transactionId.
                         intent.putExtra("transactionId", transaction.getId());
@@ -155,19 +165,7 @@
                 holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View v) {
-                        final View overlay = v.findViewById(R.id.action_overlay);
-                        overlay.setVisibility(View.VISIBLE);
-                        // Focus is requested so that losing it later hides the overlay again
-                        // through the focus listener below.
-                        overlay.requestFocus();
-                        overlay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(final View v, final boolean hasFocus) {
-                                if (!hasFocus) {
-                                    v.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        openOverlay(holder);
                         // Returning true consumes the long press, so the plain click handler does
                         // not also fire.
                         return true;
@@ -181,6 +179,9 @@
                 payView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // The overlay closes as soon as an action is chosen, so a second tap
+                        // cannot schedule the same action again.
+                        closeOverlay(holder);
                         checkTransaction(transaction.getId());
                     }
                 });
@@ -190,6 +191,9 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // The overlay closes as soon as an action is chosen, so a second tap
+                        // cannot schedule the same action again.
+                        closeOverlay(holder);
                         deleteTransaction(transaction.getId());
                     }
                 });
@@ -207,6 +211,49 @@
      */
     private boolean isInEditMode(final View v) {
         return v.findViewById(R.id.action_overlay).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the action overlay of the given row and closes the overlay of any other row, so that
+     * at most one overlay is open at a time.
+     */
+    private void openOverlay(final ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previousPosition = this.openOverlayPosition;
+        // The position is recorded before focus moves, so the previous overlay's focus listener
+        // only hides its own view and does not clear the new owner.
+        this.openOverlayPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        final View overlay = holder.mView.findViewById(R.id.action_overlay);
+        overlay.setVisibility(View.VISIBLE);
+        // Focus is requested so that losing it later hides the overlay again through the focus
+        // listener below.
+        overlay.requestFocus();
+        overlay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    closeOverlay(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the action overlay of the given row; the open position is only cleared when it still
+     * belongs to this row.
+     */
+    private void closeOverlay(final ViewHolder holder) {
+        holder.mView.findViewById(R.id.action_overlay).setVisibility(View.GONE);
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == this.openOverlayPosition) {
+            this.openOverlayPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
